A caller that fills in an account record cannot find out beforehand whether its values fit the wire encoding. The code and label strings have length bounds, and the unsigned 32-bit fields are longs that can hold negative or oversized numbers, yet the record offers no way to ask.

Let callers ask a record which of the fields they can set hold values that do not fit, and get all the field names at once, in wire order. Make the length limits of code and label, and the largest unsigned value, available to forms too. Sizes, wire layout and existing read and write behaviour must stay as they are.

The record knows its limits only as literals inside calls. The code string is sized, written and read with a bare 10, and label with a bare 12. Those numbers reach Codec and nothing else, so a caller who assigns code has no way to learn the limit except by reading this source.

This matters because the fields are public and are filled straight from user input. The new-client wizard assigns a client name to code, and the operator menu task assigns a client name to label. A client name can easily run past ten or twelve characters, and the assignment itself accepts anything.

The unsigned fields have a similar gap. The writes of weight, sequence and version go through writeUInt32, while weight and sequence are longs that a caller sets directly. A long can be negative or larger than 4294967295, and neither can be represented in an unsigned 32-bit slot. What Codec does with such a value, whether it truncates or throws, still has to be checked, but in either case the moment of writing is a poor time to find out.

So I want a question the caller can put to the record before writing: which of the values you hold do not fit? The answer should be a list of field names rather than a boolean. A form needs to know what to highlight, and a user who has two things wrong should not have to discover them one at a time.

I considered performing the check inside writeBody and throwing from there. That would change what existing callers get: something that is written today, in whatever form Codec gives it, would start to fail. It would also stop at the first bad field. A separate query that nobody is forced to call leaves the write path alone, and the screen decides what to do with the answer.

The check needs the bounds of code and label, which would make a fourth copy of each number. The present comment on code already warns that the same bound must appear in all three methods, and a query with its own literal would be one more thing to drift. I therefore name the two limits as constants and have sizing, writing, reading and checking all use them. Their values are 10 and 12, so every Codec call receives the same argument as now and the byte layout does not move.

I make those constants public, together with the largest unsigned value, because a form may prefer to cap an input field rather than complain afterwards. The neighbouring bounds, such as 20 for email and 255 for title, stay as literals. The check does not use them, so naming them would be tidying with no bearing on the purpose.

The scope of the check is the set of fields a caller can assign. The private fields get their values only from readBody, decoded under the same encodings, and nobody outside could correct them anyway. Among the public ones, address has no bound, and an int or a boolean cannot hold anything outside its own type. Dates I leave out as well: any range limit on them belongs to Codec, and I would be guessing at it here.

For strings I compare length() with the limit. In Java that counts UTF-16 code units, which is the natural measure for a UTF-16 field, so a character outside the basic plane counts as two. Codec probably counts its bound the same way. That deserves a look before relying on it, especially whether the bound reserves room for a terminator, since that would make the true limit one lower.

A null string is not reported. Length is the only string property the query judges, and null has none to exceed. Reporting it would amount to declaring code or label mandatory, which is a business rule that nothing in the record states.

Take a record with code set to "branch-office-7", label set to "warehouse", weight set to -1 and the other numbers left at zero. Under the present lines the caller learns nothing from the record: the fifteen characters go to Codec with a bound of 10, and -1 goes to writeUInt32. With the new query the caller gets a list holding code and weight, in that order. The label is absent because its nine characters are within 12. If the caller ignores the answer and writes regardless, the calls to Codec carry exactly the values they carry today.

The edges work out as follows. A code of "warehouse1" has exactly ten characters and is not reported, because only a length strictly greater than the limit counts. A sequence of 4294967295 is accepted and 4294967296 is reported, while 0 is accepted and -1 is reported. The constant has to be written as a long literal, because the same hexadecimal digits without the suffix would be the int -1 and would turn every ordinary positive value into a failure.

The order of the names follows the wire order, with code and label ahead of the numeric fields and sequence last. That gives a screen a stable order to present, and it makes the query easy to compare with writeBody when a field is introduced later. Each call builds a fresh list, so a caller may sort or trim it without affecting the record or a later answer. The comment on code also needs rewording, since the bound now lives in one place instead of being repeated by hand.

A test should pin the limits on both sides: ten and eleven characters for code, twelve and thirteen for label, and the four values around the unsigned range for each of the nine numeric fields. It should assert that a freshly constructed record yields an empty list, that several bad fields come back together in wire order, and that a long address is never named. One more test is worth having for the untouched half: write a record whose code and label sit exactly at their limits, read it back, and confirm that both strings survive and that bodySize agrees with the value returned by readBody.

@@ -8,7 +8,9 @@
 package wire.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import messaging.api.abstractapi.BinaryRecord;
 import messaging.api.abstractapi.Codec;
 import messaging.api.abstractapi.WireStream;
@@ -19,8 +21,25 @@
  */
 public final class AccountRecord8 implements BinaryRecord {
 	/**
-	 * Sized, written and read as a UTF-16 string bounded at 10. The same bound must appear in all
-	 * three methods.
+	 * Bound of the code field. It is part of the wire format, so a reader and a writer must agree
+	 * on it. Forms can use it to cap their input.
+	 */
+	public static final int MAX_CODE_LENGTH = 10;
+
+	/**
+	 * Bound of the label field. The same remarks apply as for MAX_CODE_LENGTH.
+	 */
+	public static final int MAX_LABEL_LENGTH = 12;
+
+	/**
+	 * Largest value that a field written with writeUInt32 can carry, 4294967295. The smallest is
+	 * zero.
+	 */
+	public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * Sized, written and read as a UTF-16 string bounded at MAX_CODE_LENGTH. findUnencodableFields
+	 * checks the value against the same bound.
 	 */
 	public String code;
 
@@ -91,7 +110,7 @@
 		// Each term matches one write in writeBody, in the same position. The bounded strings pass
 		// the same limits (10, 12, 20, 30) that the writes use.
 		int size = 0;
-		size += Codec.utf16StringSize(code, 10);
+		size += Codec.utf16StringSize(code, MAX_CODE_LENGTH);
 		size += Codec.intSize();
 		size += Codec.dateSize();
 		size += Codec.intSize();
@@ -99,7 +118,7 @@
 		// The title slot is sized from the constant 255 alone, not from title's contents, to match
 		// the fixed-width ASCII write of 255.
 		size += Codec.alignToFour(255);
-		size += Codec.utf16StringSize(label, 12);
+		size += Codec.utf16StringSize(label, MAX_LABEL_LENGTH);
 		size += Codec.asciiStringSize(email, 20);
 		size += Codec.dateSize();
 		size += Codec.dateSize();
@@ -131,13 +150,13 @@
 	public final void writeBody(WireStream out) throws IOException {
 		// The order of these writes defines the wire layout. Inserting or moving one shifts every
 		// later field for the reader.
-		Codec.writeUtf16StringBounded(out, code, 10);
+		Codec.writeUtf16StringBounded(out, code, MAX_CODE_LENGTH);
 		Codec.writeInt(out, kind);
 		Codec.writeDate(out, createdDate);
 		Codec.writeInt(out, level);
 		Codec.writeInt(out, flags);
 		Codec.writeFixedAsciiString(out, title, 255);
-		Codec.writeUtf16StringBounded(out, label, 12);
+		Codec.writeUtf16StringBounded(out, label, MAX_LABEL_LENGTH);
 		Codec.writeAsciiString(out, email, 20);
 		Codec.writeDate(out, startDate);
 		Codec.writeDate(out, endDate);
@@ -162,16 +181,67 @@
 		Codec.writeUInt32(out, version);
 	}
 
+	/**
+	 * Names the public fields whose present values do not fit the encoding that writeBody gives
+	 * them. A form can call this before sending the record and point at every field that needs
+	 * correcting in one pass. writeBody does not call it, so the check is up to the caller.
+	 *
+	 * <p>code and label are reported when they are longer than their bounds. The unsigned 32-bit
+	 * fields are reported when they are negative or above MAX_UINT32. A null string is not
+	 * reported.
+	 *
+	 * <p>address has no bound and is never reported. The int, boolean and date fields are not
+	 * checked. The private fields are left out because only readBody assigns them.
+	 *
+	 * @return the field names in wire order, empty when every checked value fits. The list is new
+	 *         on every call.
+	 */
+	public List<String> findUnencodableFields() {
+		List<String> names = new ArrayList<String>();
+		addIfTooLong(names, "code", code, MAX_CODE_LENGTH);
+		addIfTooLong(names, "label", label, MAX_LABEL_LENGTH);
+		addIfNotUInt32(names, "amount", amount);
+		addIfNotUInt32(names, "balance", balance);
+		addIfNotUInt32(names, "quota", quota);
+		addIfNotUInt32(names, "credit", credit);
+		addIfNotUInt32(names, "limit", limit);
+		addIfNotUInt32(names, "rating", rating);
+		addIfNotUInt32(names, "score", score);
+		addIfNotUInt32(names, "weight", weight);
+		addIfNotUInt32(names, "sequence", sequence);
+		return names;
+	}
+
+	/**
+	 * Adds name to names when value has more than maxLength UTF-16 code units. A value of exactly
+	 * maxLength fits.
+	 */
+	private static void addIfTooLong(List<String> names, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Adds name to names when value lies outside the range 0 to MAX_UINT32. Both ends of the range
+	 * fit.
+	 */
+	private static void addIfNotUInt32(List<String> names, String name, long value) {
+		if (value < 0 || value > MAX_UINT32) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public final int readBody(WireStream in) throws IOException {
-		code = Codec.readUtf16StringBounded(in, 10);
+		code = Codec.readUtf16StringBounded(in, MAX_CODE_LENGTH);
 		kind = Codec.readInt(in);
 		createdDate = Codec.readDate(in);
 		level = Codec.readInt(in);
 		flags = Codec.readInt(in);
 		// readFixedString at width 255 is the counterpart of the fixed ASCII write of title.
 		title = Codec.readFixedString(in, 255);
-		label = Codec.readUtf16StringBounded(in, 12);
+		label = Codec.readUtf16StringBounded(in, MAX_LABEL_LENGTH);
 		email = Codec.readAsciiString(in, 20);
 		startDate = Codec.readDate(in);
 		endDate = Codec.readDate(in);
